Once the Model Sets screen has opened the quiz, it has nothing more to offer. A user who comes back from the quiz finds no way to open it again from there. If the screen is rebuilt in the meantime, for example by a rotation, it asks the server again and throws the user back into the quiz unasked. After the quiz has been opened, the screen should offer a button that opens the same quiz again, and a rebuilt screen should show that button instead of starting the quiz by itself. Choosing Model Sets afresh must still open the quiz straight away.

Today this fragment works as a pass-through. onCreateView binds its views, calls initQuestionSet and returns. When a successful reply arrives, the code fills an Intent with the set's type, the name "Model Set" and the return type, calls startActivity, and the success branch ends there. Nothing records that the quiz was opened, and nothing on the screen changes to reflect it.

That leaves two gaps with one cause. The first shows when the user presses back in PlayQuizeActivity. The fragment is still there with its view, but the success branch has put no control on it, so the user has to leave the section and choose it again to reach the quiz.

The second gap is more annoying. onCreateView calls initQuestionSet unconditionally, and Android calls onCreateView again whenever the view is rebuilt. If the device is rotated while the quiz is in front, the host is normally recreated when the user returns to it. The restored fragment then sends the request again, and the reply starts the quiz once more. The user pressed back to leave the quiz and lands in it again.

Both gaps close if the fragment remembers the quiz it has opened. While openedQuiz is null, the screen behaves as it does now and asks the server. Once it holds a value, the screen shows a button that starts that quiz, and no request is needed.

I want to remember the Intent itself rather than the separate values from the reply. An Intent is Parcelable, so it fits into the saved state as it is, and it already holds exactly the extras that PlayQuizeActivity received the first time. Keeping type and returnType in fields of their own would mean building the same Intent in two places, and I would also have to commit to the declared types of those two properties for no benefit.

For the control I reuse retryBtn. It is already bound in onCreateView, it already serves as this screen's action button after a failure, and using it needs no layout change. Its text comes from the layout and presumably says something like retry, which would be misleading after a success. So I read that text into retryLabel when the view is created, and each use of the button sets its own label. The failure case gets retryLabel back, and the reopen case gets "Open Model Set Again", written as a literal like the "Model Set" name beside it.

With two uses of one button, label, listener and visibility have to change together, otherwise a retry label could end up on a button that opens the quiz. showActionButton sets all three. The failure branch passes it the same two steps as before: call initQuestionSet, then hide the button. The reopen case passes only the startActivity call and leaves the button visible, because the user may want to go in and out more than once.

The place where the state is restored matters. Reading it in onCreateView looks natural, but a restored fragment that sits on the back stack may go through onCreate without getting a view. If the host were saved again at that point, onSaveInstanceState would find openedQuiz still null, and the remembered quiz would be lost. Restoring in onCreate avoids that, and onCreateView then only has to look at the field. The field also covers a fragment instance that survives while only its view is destroyed and created again, where no saved Bundle is involved.

Take a first visit where the reply carries the type "sets". Under the present lines, the quiz starts with that type and the name "Model Set", and the button is not touched. Under the new lines, the quiz starts with the same extras, openedQuiz holds that Intent, and the button appears behind the quiz with the new label. Pressing back and then the button starts PlayQuizeActivity with "sets" and "Model Set" again, without a request.

Now take the same visit with a rotation during the quiz. At present the rebuilt view runs initQuestionSet, and the reply opens the quiz a second time. With the change, onSaveInstanceState has stored the Intent under OPENED_QUIZ, onCreate reads it back, and onCreateView goes to showReopenButton. The user stays on the Model Sets screen until they press the button.

A rotation before any reply has arrived has to keep working as it does now. In that case openedQuiz is null, onSaveInstanceState writes nothing, getParcelable returns null on the other side, and the request is sent again. After a failed request the field is null as well, so a rebuilt screen tries again on its own, which is today's behaviour. showReopenButton also hides the progress bar, since a rebuilt screen reaches it without any reply branch having run, and I don't want to depend on the initial visibility in the layout.

The remembered quiz can become stale if the server changes the set's type between two presses. I accept that, because the button promises the same quiz again, and a fresh request is easy to get: MainActivity and the home screen create a new QuestionSetFragment() each time the section is chosen. A new instance has no openedQuiz, so it asks the server and opens the quiz at once, exactly as now. The no-argument constructor stays, so those callers are unaffected. One thing still has to be checked: whether MainActivity puts a new fragment in place when it is itself recreated. If it does, the saved state would not be used in that case.

Two comments need to follow the behaviour. The header says that the screen asks the server straight away, which now holds only until the quiz has been opened. The remark in onFailure says that a click hides the button until the next failure, but a successful retry now brings the button back with its other label.

A test should pin down four things. After a successful reply, exactly one PlayQuizeActivity is started and the button is visible with the reopen label. A click on it starts a second one with equal extras and sends no request. Recreating the host after a success starts nothing and shows the button, while recreating it before any reply sends the request again. After a failure, the button carries the layout's own text and a click repeats the request.

@@ -1,10 +1,13 @@
 /*
- * Shows a "Model Sets" screen that sets up its list and, straight away, asks the server for the
- * details of the fixed set with term id 100. It then opens the quiz for that set. onCreateView
- * must bind the views and build the API client before calling initQuestionSet, whose callbacks
- * reuse those fields. A successful reply starts PlayQuizeActivity with the set's type and return
- * type as extras. An empty body sends the user back to MainActivity. A failure shows a retry
- * button that runs the same request again.
+ * Shows a "Model Sets" screen that sets up its list and, until it has opened the quiz once, asks
+ * the server straight away for the details of the fixed set with term id 100. It then opens the
+ * quiz for that set. onCreateView must bind the views and build the API client before calling
+ * initQuestionSet, whose callbacks reuse those fields. A successful reply starts PlayQuizeActivity
+ * with the set's type and return type as extras. An empty body sends the user back to
+ * MainActivity. A failure shows a retry button that runs the same request again.
+ *
+ * After the quiz has been opened, the same button opens it again. The opened quiz is kept in the
+ * saved state, so a screen that is rebuilt shows that button and does not start the quiz by itself.
  */
 package com.jalsanor.loksewa.QuestionSet
 
@@ -47,6 +50,15 @@
     private lateinit var layoutManagerForQuestionSet: RecyclerView.LayoutManager
     private lateinit var questionSetProgress: ProgressBar
     /**
+     * The Intent that opened the quiz, or null as long as this screen has not opened it.
+     */
+    private var openedQuiz: Intent? = null
+    /**
+     * The text that the layout gives retryBtn. It is kept because the button gets another label
+     * once the quiz has been opened.
+     */
+    private lateinit var retryLabel: CharSequence
+    /**
      * These strings are the keys for the Intent extras put in onResponse, so changing a value
      * changes the key the extra is sent under.
      */
@@ -60,6 +72,19 @@
     val SET_TYPE = "com.jalsanor.loksewa.PlayQuize.setType"
     private lateinit var apiInterface: ApiInterface
     private lateinit var retryBtn :Button
+    // The key for openedQuiz in the saved state. It is not an Intent extra.
+    private val OPENED_QUIZ = "com.jalsanor.loksewa.QuestionSet.openedQuiz"
+
+    /**
+     * The opened quiz is restored here and not in onCreateView, because a fragment on the back
+     * stack can be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedQuiz = savedInstanceState.getParcelable<Intent>(OPENED_QUIZ)
+        }
+    }
 
 
     /**
@@ -84,8 +109,27 @@
         questionSetRecyclerView.layoutManager = layoutManagerForQuestionSet
         questionSetRecyclerView.adapter = questionSetAdapter
         retryBtn = view.findViewById(R.id.retryBtn)
-        initQuestionSet()
+        retryLabel = retryBtn.text
+        // A screen that has already opened the quiz only offers to open it again. Asking the
+        // server here would throw the user back into the quiz.
+        val quiz = openedQuiz
+        if (quiz == null) {
+            initQuestionSet()
+        } else {
+            showReopenButton(quiz)
+        }
         return view
+    }
+
+    /**
+     * Nothing is stored before the quiz has been opened, so a screen that is rebuilt while it
+     * still waits for the reply sends its request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedQuiz != null) {
+            outState.putParcelable(OPENED_QUIZ, openedQuiz)
+        }
     }
 
     /**
@@ -115,17 +159,13 @@
                 // the retry button is never shown.
                 Log.d("responseFailure:", t!!.message.toString())
                 questionSetProgress.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE)
                 // Each failure sets a new listener on the same button. A click repeats the whole
                 // request, which shows the progress bar again, and hides the button until the next
-                // failure.
-                retryBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        initQuestionSet()
-                        retryBtn.setVisibility(View.GONE)
-
-                    }
-                })
+                // failure or until the quiz has been opened.
+                showActionButton(retryLabel) {
+                    initQuestionSet()
+                    retryBtn.setVisibility(View.GONE)
+                }
                 Toast.makeText(context, t!!.message.toString(), Toast.LENGTH_SHORT).show()
 
             }
@@ -148,6 +188,9 @@
                             intent.putExtra(QUESTION_SET_NAME,"Model Set")
                             intent.putExtra(SET_TYPE,response.body()!!.returnType)
                             startActivity(intent)
+                            // The button waits behind the quiz for the user to come back.
+                            openedQuiz = intent
+                            showReopenButton(intent)
                         }else {
                             Toast.makeText(context, "Server Response is null", Toast.LENGTH_SHORT)
                                     .show()
@@ -178,4 +221,29 @@
             }
         })
     }
+
+    /**
+     * Offers to open the quiz again with the same extras and without another request. The progress
+     * bar is hidden here as well, because a rebuilt screen comes here without any reply.
+     */
+    private fun showReopenButton(quiz: Intent) {
+        questionSetProgress.setVisibility(View.GONE)
+        showActionButton("Open Model Set Again") {
+            startActivity(quiz)
+        }
+    }
+
+    /**
+     * retryBtn serves both for a retry and for opening the quiz again, so its label and its
+     * listener are always set together.
+     */
+    private fun showActionButton(label: CharSequence, action: () -> Unit) {
+        retryBtn.setText(label)
+        retryBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                action()
+            }
+        })
+        retryBtn.setVisibility(View.VISIBLE)
+    }
 }
